querySellerCustList mishandles unusual organisation id lists. A null among several ids makes the lookup throw, an unmodifiable list is rejected, and the caller's own list comes back reordered. Null ids should be ignored, repeated ids should count once, and the list passed in should stay untouched. When no usable id remains, the result should be null, as it already is for an empty list. Ordinary price queries must keep their current results.

The method rejects a null or empty itemOrgIds, then calls Collections.sort directly on the list it was given, so that the joined ids form an order-independent cache key. That one in-place sort causes most of the trouble. It relies on natural ordering, so a null among several ids fails with a NullPointerException. It writes to the argument, so an unmodifiable list fails with an UnsupportedOperationException. Even when it succeeds, the caller is left with a reordered list, which a lookup method gives no hint of.

Take seller 9 and the ids [5, null, 2]. Today the sort throws before any key is built. With the new handling the working list becomes [2, 5], the key is "querysellerCustList_9_2-5", and the remote service is asked about 2 and 5 only. A list holding a single null behaves differently today: one element needs no comparison, so the sort passes, the join gives an empty string, and the key is "querysellerCustList_9_" with a null id bound for the service. That case should end in null before the cache is touched, because there is no organisation to ask about.

I want to derive a separate list once, without nulls or repeats, sort that, and use it for both the key and the remote call. Copying and sorting alone would protect the caller but still fail on nulls. Catching the exception would discard the valid ids next to a bad one. Returning null as soon as any null appears would have the same drawback. Dropping repeats belongs in the same step: [2, 2, 5] and [2, 5] name the same organisations, yet today they produce "2-2-5" and "2-5" and so occupy two cache entries.

The remote call has to switch to the cleaned list as well. If it kept using the argument, the key would describe one request while the service received another, nulls included. For a mutable list of distinct, non-null ids, the key text and the ids sent are exactly what they are today, in the same ascending order, so existing cache entries still match. The one thing such a caller can notice is that its list keeps its own order. CommunalPriceQueryServiceImpl passes its itemOrgIds here; it probably does not depend on the reordering, but that is worth checking. For repeated ids, I expect the service to treat the list as a set, which also deserves a quick check.

A test should use a mocked cache and customer service and pin down that [5, null, 2] and [2, 5, 5] both look up the "2-5" key and send [2, 5]. It should also confirm that an unmodifiable [5, 2] works, that a mutable argument is unchanged afterwards, and that a list of only nulls returns null with no cache or remote interaction.

@@ -127,6 +127,11 @@
 
     /**
      * 调用《共享商品中心》服务接口，获取当前供应商 ，经销商及其下级经销商所对应的ERP客户列表
+     * 商品归属组织id会先去空、去重，传入的list不会被修改
+     *
+     * @param itemOrgIds  商品归属组织id list，允许包含null和重复值
+     * @param sellerOrgId 卖方组织id
+     * @return ERP客户列表，没有有效的商品归属组织id时返回null
      */
     public List<CustomerRespDto> querySellerCustList(List<Long> itemOrgIds, Long sellerOrgId) {
         // Null, not an empty list, is returned for null or empty org ids.
@@ -134,11 +139,21 @@
             return null;
         }
 
+        //去掉null和重复的id，得到新的list，不影响调用方传入的list
+        List<Long> validOrgIds = itemOrgIds.stream()
+                .filter(id -> null != id)
+                .distinct()
+                .collect(Collectors.toList());
+        // A list that holds only nulls is treated like an empty one.
+        if (CollUtil.isEmpty(validOrgIds)) {
+            return null;
+        }
+
         //对商品归属组织id list排序，然后以“-”链接成一个字符串，防止list顺序不一致造成的缓存问题。
-        Collections.sort(itemOrgIds);
+        Collections.sort(validOrgIds);
         // Sorting first makes the key order-independent, e.g. [5, 2] and [2, 5] both give "2-5";
-        // the caller's list is itself reordered.
-        String itemOrgIdStrs = StringUtils.join(itemOrgIds.toArray(), "-");
+        // only the cleaned copy is sorted, so the caller's list keeps its order.
+        String itemOrgIdStrs = StringUtils.join(validOrgIds.toArray(), "-");
         //判断缓存里是否有值，有则直接返回
         String cahceKey = "querysellerCustList_" + sellerOrgId + "_" + itemOrgIdStrs;
         // The key combines seller org id and the joined org ids, e.g. "querysellerCustList_9_2-5";
@@ -149,7 +164,8 @@
             return cacheValue;
         }
 
-        List<CustomerRespDto> sellerCustList = RestResponseHelper.extractData(customerExtQueryApi.queryListByOrgIdAndMerchantIds(itemOrgIds, sellerOrgId));
+        // The service gets the same cleaned ids that make up the cache key.
+        List<CustomerRespDto> sellerCustList = RestResponseHelper.extractData(customerExtQueryApi.queryListByOrgIdAndMerchantIds(validOrgIds, sellerOrgId));
         // Only non-empty results are cached, for 600 seconds, so an empty answer is fetched again
         // on each call.
         if (!CollUtil.isEmpty(sellerCustList)) {
